Indexed images can't be wider or taller than 255 pixels: the header silently keeps only the low byte of each dimension, producing a broken PNG. Dimensions up to the format's single-block limit should encode correctly. Images whose pixel data cannot fit should be rejected with a clear error instead of yielding garbage.

Today encodeImage copies a fixed header template and then sets only buffer[19] and buffer[23], the lowest byte of the four-byte width and height fields. The comment there admits that both dimensions must stay below 256, but nothing enforces it. Take a 300x10 strip with transform 0. The header says width 44 (300 & 0xFF), while each scanline is written as 301 bytes. The decoder probably rejects the image or misreads it. The only real limit is in the data itself: a single stored deflate block, whose LEN field is two bytes, so n = (width + 1) * height must not exceed 65535. A 300x300 image gives n = 90300. Today LEN and NLEN would be written from its low 16 bits, and the stream would be invalid.

I want to lift the 255 limit and make the real limit explicit. Splitting the data into several stored blocks would also lift the 65535 cap. But the eight transform loops write pixels into one contiguous run, and the Adler-32 loop sums that run straight from dataStart, so block headers in the middle would break both. That is far more than the gap calls for. A guard on (width + 1) * height > 65535, placed after the quarter-turn swap and before the buffer is sized, is enough. It also bounds each dimension: with height at least 1, width is at most 65534, and height is at most 32767. So writing the two low bytes of each size field (offsets 18/19 and 22/23) always gives the exact value. The template holds zeros at 18 and 22, so writing them is safe.

The check must run after the swap. Both the header and the size formula use the output dimensions, and (w+1)*h differs from (h+1)*w. It throws IllegalArgumentException, the same type createImage would probably throw for bad data, so callers see a familiar failure earlier and with a clear message. All current callers use small sprites, such as 20x14, 125x9 and the 2x3 test image, so their output bytes are unchanged.

A test should cover three cases. A 300x2 image should encode and report width 300. An image with n exactly 65535, such as 254x257 where 255*257 = 65535, should pass. One pixel more should throw.

@@ -52,6 +52,10 @@
       width = height;
       height = n;
     }
+    // A single stored deflate block holds at most 65535 bytes, which also keeps width and height
+    // within the two low bytes of their size fields.
+    if ((width + 1) * height > 65535)
+      throw new IllegalArgumentException("Image too large: " + width + "x" + height);
     // Sized exactly: palette bytes, a filter byte plus width pixels per row, and 80 bytes of fixed
     // chunk overhead; 11x9 with 256 colours gives 768 + 108 + 80 = 956, and transparency adds its
     // entries plus 12 bytes of framing.
@@ -61,9 +65,11 @@
     buffer = new byte[chunkLength];
     for (n = 0; n < pngHeaderBytes.length; n++)
       buffer[n] = pngHeaderBytes[n];
-    // Only the low byte of each four-byte size field is set, so width and height must stay below
-    // 256.
+    // The two low bytes of each four-byte size field are set big-endian; the check above keeps
+    // both dimensions below 65536.
+    buffer[18] = ((byte)(width >>> 8));
     buffer[19] = ((byte)width);
+    buffer[22] = ((byte)(height >>> 8));
     buffer[23] = ((byte)height);
     pos = 29;
     // The CRC covers the 17 bytes from offset 12, the header chunk's type and data but not its
